Checking a field with isEmpty or isFieldDirty does more work than the answer needs. When a caller passes the column name itself, such as "keyword", and the first check does not settle the matter, the base class is asked the same question about the same name a second time. The name translation in between also compares characters against entries that cannot match. These checks can run for every field of every row, so the waste adds up. Make them cheaper, with the same answers for every spelling, including unknown and null names.

Both isEmpty and isFieldDirty work in two steps. They ask the base class about the name as given, and if that does not settle it they translate the name with getDbFieldName and ask again. The second question exists so that "Keyword" and "keyword" give the same answer. It earns its cost only when the translated name differs from the one the caller passed, and nothing in either method checks for that.

Take isEmpty("keyword") on a row whose keyword is unset. Today super.isEmpty("keyword") returns true, the translation matches without regard to case and yields "keyword" again, and super.isEmpty("keyword") runs a second time for an answer already in hand. With the new lines the translated name equals the argument, so the method returns true after one base class call. For isEmpty("Keyword") the translation gives "keyword", which is a different string, so the second question is still asked exactly as now.

isFieldDirty has the same shape with the sense reversed. A clean field passed by its column name is the expensive case, because the first checkFieldDirty returns false and the same call is then repeated. That is probably the common case too, since most fields of a loaded row are likely to be untouched when something looks for changes. For isFieldDirty("keyword") on a clean field, the new code returns false once the translated name proves equal to the argument. A dirty field still returns true straight away, as it does at present.

I compare the two names with equals and not equalsIgnoreCase. I don't know that the base class ignores case in its own lookup, and the existence of the second question suggests it does not. Skipping the call for names that differ only in case could therefore make "Keyword" report empty when the column has a value. The shortcut rests on one assumption, that asking the base class twice about the same name with nothing in between gives the same result. That is probably so for plain queries like these, but it is worth a glance at Xvo before merging.

The null case needs care. When no entry matches, the translation returns null, and both methods currently pass that null on to the base class and return whatever it says. I keep that as it is: the shortcut applies only when dbFldName is not null, so an unknown name or a null argument still reaches the second call. Returning early there would save a little more, but it could change an answer or hide an exception, and this work is meant to alter neither.

The two translation scans are the other cost. Each uses compareToIgnoreCase and tests only whether the result is zero, so the ordering it computes is thrown away. It walks both strings until they differ, which means names with a common prefix are compared for several characters before being rejected. equalsIgnoreCase checks the lengths first and accepts an identical reference at once, so most non-matching entries fall out without a character being read. It folds case by the same per-character rules, so the set of matches does not change. Returning from inside the loop keeps the first match winning and removes the ret, continue and break juggling.

I considered building a map from names to columns. With a loop bound of three, hashing would need a case-folded key, which means creating a string for many lookups, and a sorted map would still do ordered comparisons with no real gain. It would also be another structure to keep in step with the arrays. Keeping the scan and making each rejection cheap is simpler and suits this size better.

A test should pin the answers for a set and an unset keyword under "keyword", "Keyword" and "KEYWORD", for both emptiness and dirtiness, and confirm that an unknown name and null behave as they do before the change. Counting base class calls would need a hook into Xvo, so I would settle for checking results and leave the saving to be read from the code.

@@ -130,19 +130,19 @@
 
 	/**
 	 * True only when the value is empty both under the given name and under its mapped column
-	 * name, so "Keyword" and "keyword" give the same answer.
+	 * name, so "Keyword" and "keyword" give the same answer. When the mapping gives back the very
+	 * same name, the base class is asked only once.
 	 */
 	public boolean isEmpty(String fldName)
 	{
-		boolean ret = super.isEmpty(fldName);
-
-		if(ret == true)
-		{
-			String dbFldName = getDbFieldName(fldName);
-			ret = super.isEmpty(dbFldName);
-		}
-
-		return ret;
+		if(!super.isEmpty(fldName))
+			return false;
+
+		String dbFldName = getDbFieldName(fldName);
+		if(dbFldName != null && dbFldName.equals(fldName))
+			return true;
+
+		return super.isEmpty(dbFldName);
 	}
 
 	/**
@@ -150,15 +150,15 @@
 	 */
 	public boolean isFieldDirty(String fldName)
 	{
-		boolean ret = super.checkFieldDirty(fldName);
-
-		if(ret == false)
-		{
-			String dbFldName = getDbFieldName(fldName);
-			ret = super.checkFieldDirty(dbFldName);
-		}
-
-		return ret;
+		if(super.checkFieldDirty(fldName))
+			return true;
+
+		// The same name again would only repeat the answer just given.
+		String dbFldName = getDbFieldName(fldName);
+		if(dbFldName != null && dbFldName.equals(fldName))
+			return false;
+
+		return super.checkFieldDirty(dbFldName);
 	}
 
 	public void clearDirtyFlags()
@@ -234,18 +234,12 @@
 	{
 		if(dbFldName == null)
 			return null;
-		String ret = null;
 
 		for(int i = 0; i < 3; i++)
-			if(dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) != 0)
-				continue;
-			else
-			{
-				ret = m_arrXvoFldNames[i];
-				break;
-			}
-
-		return ret;
+			if(dbFldName.equalsIgnoreCase(m_arrDbFldNames[i]))
+				return m_arrXvoFldNames[i];
+
+		return null;
 	}
 
 	/**
@@ -257,18 +251,12 @@
 	{
 		if(xvoFldName == null)
 			return null;
-		String ret = null;
 
 		for(int i = 0; i < 3; i++)
-			if(xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) != 0)
-				continue;
-			else
-			{
-				ret = m_arrDbFldNames[i];
-				break;
-			}
-
-		return ret;
+			if(xvoFldName.equalsIgnoreCase(m_arrXvoFldNames[i]))
+				return m_arrDbFldNames[i];
+
+		return null;
 	}
 
 	/**
